The utility command tests check each command once, mostly on the happy path right after it runs. Several behaviours the server depends on go unchecked. The spawn and warps are never shown to survive a restart, although kits are. An unanswered teleport request is never shown to expire. Kit names are never looked up in another spelling. Deleting the last warp or kit is never followed by a listing, and /sudo is never given arguments. These cases should be covered so that regressions in persistence, expiry and name handling are caught.

The test class works by running commands as players or the console and comparing the exact replies. It then looks at positions, inventories, or the stored YAML files. Most tests run one command, check its reply and check one side effect. That proves the commands work in the simplest session, but it leaves several promises unchecked, even though players would notice at once if they broke.

The clearest gap is persistence. kitAfterRestart runs /addkit PvP, calls restart(), rejoins Steve with op("Steve") and shows the kit still hands out its sword. Nothing like that exists for the spawn or for warps. setspawn only checks that /spawn in the same session lands at 5, 70, 5, and setwarpAndWarp only checks /warp shop in the same session. If the spawn or warps lived only in memory, every current test would still pass, yet after a restart /spawn would fall back to 0.5, 64, 0.5 and every warp would vanish. I add setspawnAfterRestart and warpsAfterRestart on the same pattern as kitAfterRestart: set the value, restart, rejoin as op, move the player away with server.move, run the command and assert the position with the at helper.

For warps I also want to show that a deletion persists, not only a creation. warpsAfterRestart sets shop at 3, 66, 3 and arena, deletes arena, then restarts. After the restart /warps must read "Warps: [shop]" and /warp shop must still land at 3, 66, 3. Under the present lines there is no check that can tell a reloaded deletion from a forgotten one. Under the new test a stale arena would show up as "Warps: [shop, arena]" and fail the assertion.

The second gap is request expiry. tpaAndTpyes and tpno both tick 600 ticks and assert that "Your teleport request has expired." was not received, because the request had been resolved. The comment there reads as if an unresolved request would expire within those ticks, but no test lets that happen. I add tpaExpires. Steve sends /tpa Alex, nobody answers, server.tick(600) runs, and then last(steve) must be exactly "Your teleport request has expired." Steve must still be at 0.5, 64, 0.5. Both /tpyes and /tpno from Alex must then give "§cYou do not have a pending teleport request.", the same refusal the existing tests use once a request is used up. A fresh /tpa Alex must be accepted again with "You sent a teleport request to Alex.". Under the present behaviour that last step would give "§cYou already sent a teleport request to Alex." if an expired request were never cleared. That is exactly the kind of leak this case should catch.

While in tpaAndTpyes, I sharpen the acceptance itself. The class comment describes delayed teleports that server.tick lets finish. If so, Steve should still stand at the spawn between /tpyes and the tick. I assert at(steve, 0.5, 64, 0.5) right after the "Alex accepted your teleport request." line. That the delay exists is what I infer from the file's own description, so this is the assertion I most need to confirm by running the class.

Kit names are stored in lowercase: addkit asserts kits.pvp.contents exists after /addkit PvP, and /kits lists "archer, pvp". No test looks a kit up in another spelling, though. I add kitNamesIgnoreCase. After /addkit PvP, /addkit pvp must be refused with "§cThe kit pvp already exists.". /kit pvp must give "You got the kit pvp." and put the diamond sword in slot 0 of a cleared inventory. /delkit PVP must answer "You deleted the kit PVP." and leave kits.pvp unset. The replies echo the name as typed, which matches how the console's "You deleted the kit Archer." echoes its argument.

Listing after deletion is the next gap. unknownNamesAndEmptyLists shows the empty messages on a fresh server, but nothing shows a list becoming empty again. A listing could keep a leftover empty section and print "Warps: []". In delwarp I assert "§cThere are no warps." once the only warp is gone. In delkit, after both kits are removed, I assert "§cThere are no kits." for Steve and the plain "There are no kits." for the console. In consolePaths I add the console's plain "There are no warps.", following the pattern that console replies drop the colour code, as with "This calculation is not valid.". In warps I add a third warp, mine, and delete arena from the middle. The list must then read "Warps: [shop, mine]", keeping insertion order after a removal rather than only on a fresh set.

For calculate, the existing cases only use the word operators plus, x and multiplied by. The refusal test feeds "1/0", so symbol input clearly reaches the evaluator, but no valid symbol expression is checked. I add "/calculate 2 + 3 * 4", which must give "2 + 3 * 4 = 14" by the same precedence that makes the word form 14 and not 20. For the console I add "10 - 4 * 2", which must read "10 - 4 * 2 = 2". I avoid division in the valid cases because an inexact quotient could change how the result is formatted, and nothing in the file pins that down.

For messages, msgAndReply shows Alex replying to Steve, but not the conversation continuing the other way. I add Steve's /reply Bye., which must produce "[§9§lSteve§r -> §9§lAlex§r] Bye." on both sides. After muting Alex, I check that a fresh /msg is refused with "You are muted." as well as /reply. The existing comment says a muted player "cannot reply either", which becomes misleading once /msg is checked first, so I reword it.

For /sudo, the only case is a bare command, ping. I add "/sudo Alex calculate 2 plus 3". The sender must see "You forced Alex to run: calculate 2 plus 3", and Alex must receive "2 plus 3 = 5". That proves the arguments after the command name reach the forced command unchanged rather than being cut at the first word.

kitAfterRestart stores a single item, so it cannot show whether a kit keeps more than one slot through a restart. I give Steve a bow after the sword before /addkit PvP. After the restart and /kit PvP, I assert slot 0 holds the diamond sword and slot 1 the bow. server.give probably fills slots in order, as the existing slot 0 assertion already relies on. The existing comment about clearing so the sword lands in slot 0 gains the bow in slot 1.

backAfterDeath covers a single death. A plugin that records only the first death location, or never overwrites it, would still pass. I extend it. After the /back to 7, 64, 7, Steve moves to 12, 64, 12, dies and respawns, and /back must now land at 12, 64, 12. That pins that the newest death replaces the stored location.

I considered folding the restart checks into one big persistence test, but the file keeps one behaviour per test with a descriptive name, and separate tests point straight at what broke. Every new case uses only helpers already in use here: join, op, type, console, last, server.move, server.tick, server.give, server.die, server.respawn, restart, file and the at helper. No imports are needed, and no existing assertion is dropped or loosened.

@@ -43,6 +43,9 @@
 		assertEquals("2 plus 3 = 5", console("calculate 2 plus 3").trim());
 		assertEquals(List.of("3 multiplied by 4 = 12"), type(steve, "/calculate 3 multiplied by 4"));
 		assertEquals("3 multiplied by 4 = 12", console("calculate 3 multiplied by 4").trim());
+		// Symbol operators follow the same precedence as the words.
+		assertEquals(List.of("2 + 3 * 4 = 14"), type(steve, "/calculate 2 + 3 * 4"));
+		assertEquals("10 - 4 * 2 = 2", console("calculate 10 - 4 * 2").trim());
 	}
 
 	@Test
@@ -66,6 +69,19 @@
 	}
 
 	@Test
+	void setspawnAfterRestart() {
+		CraftPlayer steve = op("Steve");
+		server.move(steve, 5, 70, 5);
+		type(steve, "/setspawn");
+		restart();
+		steve = op("Steve");
+		server.move(steve, 20, 64, 20);
+		// The spawn set before the restart is still used, not the default 0.5, 64, 0.5.
+		assertEquals(List.of("You have been teleported to the spawn."), type(steve, "/spawn"));
+		at(steve, 5, 70, 5);
+	}
+
+	@Test
 	void tpaAndTpyes() {
 		CraftPlayer steve = join("Steve");
 		CraftPlayer alex = join("Alex");
@@ -75,6 +91,8 @@
 		assertEquals(List.of("§cYou already sent a teleport request to Alex."), type(steve, "/tpa Alex"));
 		assertEquals(List.of("You accepted the teleport request from Steve."), type(alex, "/tpyes"));
 		assertEquals("Alex accepted your teleport request.", last(steve));
+		// The teleport is delayed, so right after the acceptance Steve is still at the spawn.
+		at(steve, 0.5, 64, 0.5);
 		// The accepted teleport is checked after 600 ticks, and no expiry line reaches Steve
 		// because the request was resolved.
 		server.tick(600);
@@ -100,6 +118,23 @@
 	}
 
 	@Test
+	void tpaExpires() {
+		CraftPlayer steve = join("Steve");
+		CraftPlayer alex = join("Alex");
+		server.move(alex, 9, 64, 9);
+		type(steve, "/tpa Alex");
+		server.tick(600);
+		// An unanswered request runs out within 600 ticks and tells the sender so.
+		assertEquals("Your teleport request has expired.", last(steve));
+		at(steve, 0.5, 64, 0.5);
+		// The expired request can no longer be answered either way.
+		assertEquals(List.of("§cYou do not have a pending teleport request."), type(alex, "/tpyes"));
+		assertEquals(List.of("§cYou do not have a pending teleport request."), type(alex, "/tpno"));
+		// Once it has expired, a new request to the same player is no longer refused.
+		assertEquals(List.of("You sent a teleport request to Alex."), type(steve, "/tpa Alex"));
+	}
+
+	@Test
 	void msgAndReply() {
 		CraftPlayer steve = join("Steve");
 		CraftPlayer alex = join("Alex");
@@ -108,8 +143,12 @@
 		assertEquals("[§9§lSteve§r -> §9§lAlex§r] Hello there.", last(alex));
 		// /reply goes to the last partner without naming them.
 		assertEquals(List.of("[§9§lAlex§r -> §9§lSteve§r] Hi."), seen(steve, () -> alex.chat("/reply Hi.")));
+		// The partner is kept on both sides, so Steve can answer with /reply as well.
+		assertEquals(List.of("[§9§lSteve§r -> §9§lAlex§r] Bye."), type(steve, "/reply Bye."));
+		assertEquals("[§9§lSteve§r -> §9§lAlex§r] Bye.", last(alex));
 		console("mute Alex");
-		// A muted player cannot reply either.
+		// A muted player can neither send a new message nor reply.
+		assertEquals(List.of("You are muted."), type(alex, "/msg Steve Hi."));
 		assertEquals(List.of("You are muted."), type(alex, "/reply Hi."));
 	}
 
@@ -240,12 +279,30 @@
 	}
 
 	@Test
+	void warpsAfterRestart() {
+		CraftPlayer steve = op("Steve");
+		server.move(steve, 3, 66, 3);
+		type(steve, "/setwarp shop");
+		type(steve, "/setwarp arena");
+		type(steve, "/delwarp arena");
+		restart();
+		steve = op("Steve");
+		// Both the warp that was set and the one that was deleted are remembered after a restart.
+		assertEquals(List.of("Warps: [shop]"), type(steve, "/warps"));
+		server.move(steve, 20, 64, 20);
+		assertEquals(List.of("You have been teleported to the warp shop."), type(steve, "/warp shop"));
+		at(steve, 3, 66, 3);
+	}
+
+	@Test
 	void delwarp() {
 		CraftPlayer steve = op("Steve");
 		type(steve, "/setwarp shop");
 		assertEquals(List.of("You deleted the warp shop."), type(steve, "/delwarp shop"));
 		// A deleted warp is reported as missing.
 		assertEquals(List.of("§cThe warp shop does not exist."), type(steve, "/warp shop"));
+		// With its only warp gone, the list is empty again.
+		assertEquals(List.of("§cThere are no warps."), type(steve, "/warps"));
 	}
 
 	@Test
@@ -256,6 +313,10 @@
 		// Warps are listed in the order they were set, and the console gets the same list.
 		assertEquals(List.of("Warps: [shop, arena]"), type(steve, "/warps"));
 		assertEquals("Warps: [shop, arena]", console("warps").trim());
+		type(steve, "/setwarp mine");
+		type(steve, "/delwarp arena");
+		// Deleting a warp from the middle keeps the others in their order.
+		assertEquals(List.of("Warps: [shop, mine]"), type(steve, "/warps"));
 	}
 
 	@Test
@@ -270,17 +331,34 @@
 	}
 
 	@Test
+	void kitNamesIgnoreCase() {
+		CraftPlayer steve = op("Steve");
+		server.give(steve, new ItemStack(Material.DIAMOND_SWORD, 1));
+		type(steve, "/addkit PvP");
+		// Names are stored in lowercase, so another spelling names the same kit.
+		assertEquals(List.of("§cThe kit pvp already exists."), type(steve, "/addkit pvp"));
+		steve.getInventory().clear();
+		assertEquals(List.of("You got the kit pvp."), type(steve, "/kit pvp"));
+		assertEquals(Material.DIAMOND_SWORD, steve.getInventory().getItem(0).getType());
+		assertEquals(List.of("You deleted the kit PVP."), type(steve, "/delkit PVP"));
+		assertFalse(file("kits.yml").isSet("kits.pvp"));
+	}
+
+	@Test
 	void kitAfterRestart() {
 		CraftPlayer steve = op("Steve");
 		server.give(steve, new ItemStack(Material.DIAMOND_SWORD, 1));
+		server.give(steve, new ItemStack(Material.BOW, 1));
 		type(steve, "/addkit PvP");
 		restart();
 		steve = op("Steve");
-		// The inventory is cleared so the kit's sword lands in slot 0.
+		// The inventory is cleared so the kit's sword lands in slot 0 and its bow in slot 1.
 		steve.getInventory().clear();
 		// The kit still exists after a restart.
 		assertEquals(List.of("You got the kit PvP."), type(steve, "/kit PvP"));
 		assertEquals(Material.DIAMOND_SWORD, steve.getInventory().getItem(0).getType());
+		// Every slot of the kit survives the restart, not only the first.
+		assertEquals(Material.BOW, steve.getInventory().getItem(1).getType());
 	}
 
 	@Test
@@ -294,6 +372,9 @@
 		assertEquals("You deleted the kit Archer.", console("delkit Archer").trim());
 		assertFalse(file("kits.yml").isSet("kits.pvp"));
 		assertFalse(file("kits.yml").isSet("kits.archer"));
+		// With both kits gone, the list is empty for players and the console alike.
+		assertEquals(List.of("§cThere are no kits."), type(steve, "/kits"));
+		assertEquals("There are no kits.", console("kits").trim());
 	}
 
 	@Test
@@ -315,6 +396,9 @@
 		assertEquals(List.of("You forced Alex to run: ping"), type(steve, "/sudo Alex ping"));
 		// The forced command runs as the target, so its reply reaches the target.
 		assertEquals("Your ping is 7 ms.", last(alex));
+		// Arguments after the command are passed on unchanged.
+		assertEquals(List.of("You forced Alex to run: calculate 2 plus 3"), type(steve, "/sudo Alex calculate 2 plus 3"));
+		assertEquals("2 plus 3 = 5", last(alex));
 	}
 
 	@Test
@@ -328,6 +412,12 @@
 		at(steve, 0.5, 64, 0.5);
 		assertEquals(List.of("You have been teleported back."), type(steve, "/back"));
 		at(steve, 7, 64, 7);
+		server.move(steve, 12, 64, 12);
+		server.die(steve);
+		server.respawn(steve);
+		// A later death replaces the recorded location.
+		assertEquals(List.of("You have been teleported back."), type(steve, "/back"));
+		at(steve, 12, 64, 12);
 	}
 
 	@Test
@@ -399,6 +489,8 @@
 		// With no ping set, the forced /ping reports 0 ms.
 		assertEquals("Your ping is 0 ms.", last(alex));
 		assertEquals("[Broadcast] Hello all.", console("broadcast Hello all.").trim());
+		// The console's empty list is plain text as well.
+		assertEquals("There are no warps.", console("warps").trim());
 		// Console refusals quote /spawn with its slash but tpa without one.
 		assertEquals("The command /spawn is not available for the console.", console("spawn").trim());
 		assertEquals("The command tpa is not available for the console.", console("tpa Alex").trim());
